The number of intro pages and what each page needs are spread across IntroActivity. The content is built in three near-identical blocks, while the last-page check, the offscreen limit and the rule for hiding the native ad each rely on a fixed number. Adding, removing or reordering a page therefore means finding and correcting every number, and missing one can leave the user unable to get past the intro with Next. Describe the pages in one place and let everything else follow from that. The current three pages must look and behave exactly as they do today.

The intro has three pages, but nothing in the activity states that once. initView makes three separate addFragment calls, each wrapping an Intro in a fragment and differing only in the drawable, the two strings and the title. After that, offscreenPageLimit is set to 3, the Next listener compares currentItem with 2, and onPageSelected compares position with 1. These are facts about the same pages, written as unrelated literals in different methods.

The comments already admit the coupling. The one above the Next check says that index 2 must change if pages are added or removed. That instruction only helps someone who happens to read it, and the addFragment calls give no hint that a click listener depends on how many of them there are. The cause is that the page list exists only as a sequence of calls, so no other code can ask it anything.

The failure is easy to trace with a fourth addFragment call. On the third page, currentItem is 2, so Next shows the ad and leaves the intro before the new page is reached. If the user swipes to the fourth page instead, currentItem is 3, the comparison with 2 is false, and the else branch asks for index 4. ViewPager clamps that to the last page, so Next does nothing there.

Removing a page is worse. With two pages the highest index is 1, so the comparison with 2 never succeeds. Next on the second page asks for index 2, ViewPager clamps it back to 1, and the branch that shows the ad and calls openMain is unreachable. Nothing crashes and the compiler has no objection, so this could easily go unnoticed until someone taps through the whole intro.

I want a single ordered list of pages, with every dependent value read from it. Each entry is a small private class, IntroPage, holding the drawable, the two string ids and a showsNativeAd flag. The list is PAGES in the companion object. initView loops over it to create the fragments, offscreenPageLimit becomes PAGES.size, the Next check compares with PAGES.lastIndex, and onPageSelected reads the flag of the selected entry.

A smaller alternative is to ask the adapter for its count and leave the three blocks alone. That would fix the Next check and the offscreen limit, but not the ad rule, because the adapter knows nothing about ads. Position 1 would stay a literal, and inserting a page at the front would silently move the hidden ad to a different page. Naming the literals as constants has the same weakness: the numbers would read better but would still have to be kept in step by hand.

I also considered adding the ad flag to Intro, since that object already travels with each page. Intro is the model handed to IntroFragment, though, and the fragment probably has no use for a flag about a view that belongs to the activity. Other code may construct Intro too. Keeping the flag in a private class leaves the model and its constructor as they are.

The entries must hold resource ids rather than text. The companion object is initialised before any activity instance has a usable context, so getString cannot be called there. It would also be wrong to keep resolved strings in a static list, because they would outlive a change of language. The loop in initView calls getString on each id, which is the same moment at which the strings are read today.

For the existing pages the results have to be identical. On the second page, position is 1: today position != 1 gives false and adsNative becomes GONE, and with the list the second entry has showsNativeAd set to false, which gives GONE as well. For position 2 the old expression gives true and the third entry holds true, so the view is VISIBLE both ways. In the Next listener, PAGES.lastIndex is 2 for three entries and PAGES.size is 3, so the check and the offscreen limit keep their present values.

Two details of the present content are easy to damage. The second page uses bg_intro_3 and the third uses bg_intro_2, so the drawable numbers do not follow the page order, and the comment saying so has to move along with the entries. The titles passed to addFragment are "intro 1" to "intro 3". I derive them from the loop index plus one, which yields the same strings and means that a new page needs no title of its own.

The page shown at start needs care. ViewPager does not call onPageSelected for it, so its ad visibility comes from the layout, and I leave that alone. Applying the first entry's flag in initView would be tidier on paper, but it would force the view to VISIBLE at start, and the layout or the ad library may have reasons to keep it hidden until then. The documentation of showsNativeAd therefore says that the flag takes effect when the page is selected. Indexing PAGES with position is safe, because the adapter receives exactly one fragment per entry.

Nothing changes for the rest of the program. The activity is still started with a plain Intent from SplashActivity, StartTest still reaches it through the launch chain, and openMain keeps its signature and its role in both ad callbacks. PAGES and IntroPage are private, so nothing outside can come to depend on them. The header comment and the comments beside the old numbers need new wording, since they describe a fixed page count or a fixed index.

A test should pin the behaviour rather than the list. Starting on the first page, one tap on btnNext should move currentItem to 1 and set adsNative to GONE, and a second tap should move it to 2 and make the view VISIBLE again. A check that the adapter's count minus one equals the index from which Next leaves the intro would catch any return of a fixed number. The ad call itself probably needs a fake in such a test, and how that is best arranged still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Runs a three-page intro pager in which Next advances one page at a time. On the last page Next
- * shows an ad, and openMain runs once that ad is closed or fails to display. openMain picks the
- * next screen from two preference flags, then finishes this activity. A page listener hides the
- * native ad view on the middle page.
+ * Runs an intro pager over the pages listed in PAGES, in which Next advances one page at a time.
+ * On the last page Next shows an ad, and openMain runs once that ad is closed or fails to display.
+ * openMain picks the next screen from two preference flags, then finishes this activity. A page
+ * listener shows or hides the native ad view as the selected page asks.
  */
 package com.ai.avatar.magic.screen.intro
 
@@ -32,48 +32,30 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         introViewPager = BasePageAdapter(supportFragmentManager, 0)
-        introViewPager.addFragment(
-            IntroFragment.getInstance(
-                Intro(
-                    R.drawable.bg_intro_1,
-                    getString(R.string.intro1_title),
-                    getString(R.string.intro1_sub_title)
-                )
-            ), "intro 1"
-        )
-        // The second page uses bg_intro_3 and the third uses bg_intro_2, so the drawable numbers
-        // do not match the page numbers.
-        introViewPager.addFragment(
-            IntroFragment.getInstance(
-                Intro(
-                    R.drawable.bg_intro_3,
-                    getString(R.string.intro2_title),
-                    getString(R.string.intro2_sub_title)
-                )
-            ), "intro 2"
-        )
-        introViewPager.addFragment(
-            IntroFragment.getInstance(
-                Intro(
-                    R.drawable.bg_intro_2,
-                    getString(R.string.intro3_title),
-                    getString(R.string.intro3_sub_title)
-                )
-            ), "intro 3"
-        )
+        PAGES.forEachIndexed { index, page ->
+            introViewPager.addFragment(
+                IntroFragment.getInstance(
+                    Intro(
+                        page.background,
+                        getString(page.title),
+                        getString(page.subTitle)
+                    )
+                ), "intro ${index + 1}"
+            )
+        }
         binding.viewpager.adapter = introViewPager
         binding.indicator.setViewPager(binding.viewpager)
-        // With only three pages, a limit of 3 keeps every intro fragment alive, so swiping back
-        // and forth never rebuilds one.
-        binding.viewpager.offscreenPageLimit = 3
+        // There are only a few pages, so a limit equal to their number keeps every intro fragment
+        // alive, and swiping back and forth never rebuilds one.
+        binding.viewpager.offscreenPageLimit = PAGES.size
     }
 
     override fun initListener() {
         super.initListener()
         binding.btnNext.setOnClickListener {
-            // Index 2 is the last of the three pages added in initView. It must change if pages
-            // are added or removed.
-            if (binding.viewpager.currentItem == 2) {
+            // initView adds one fragment per entry of PAGES, so the last index of the list is also
+            // the last page of the pager.
+            if (binding.viewpager.currentItem == PAGES.lastIndex) {
                 // Both the failure and the close callbacks call openMain, so the user moves on
                 // whether or not the ad appears. onDisplay does nothing because navigation waits
                 // for the ad to close.
@@ -89,8 +71,7 @@
                     })
                     .showAdsWithoutCapping()
             } else {
-                // This branch runs only on pages 0 and 1, so the index never goes past the last
-                // page.
+                // This branch runs only before the last page, so the index never goes past it.
                 binding.viewpager.currentItem += 1
             }
         }
@@ -105,8 +86,8 @@
             // ViewPager does not call this for the page shown at start, so page 0's ad visibility
             // comes from the layout.
             override fun onPageSelected(position: Int) {
-                // The native ad is hidden on the second page only
-                val show = position != 1
+                // Each page states for itself whether the native ad is shown with it
+                val show = PAGES[position].showsNativeAd
                 binding.adsNative.visibility = if (show) View.VISIBLE else View.GONE
             }
 
@@ -140,4 +121,41 @@
     override fun getViewBinding(): ActivityIntroBinding {
         return ActivityIntroBinding.inflate(LayoutInflater.from(this))
     }
+
+    /**
+     * One page of the intro. [background], [title] and [subTitle] are resource ids, because the
+     * list of pages is built before there is a context to read strings from. [showsNativeAd] takes
+     * effect when the page is selected, which ViewPager does not report for the page shown at start.
+     */
+    private class IntroPage(
+        val background: Int,
+        val title: Int,
+        val subTitle: Int,
+        val showsNativeAd: Boolean
+    )
+
+    companion object {
+        // The pages in the order the user sees them. The second page uses bg_intro_3 and the third
+        // uses bg_intro_2, so the drawable numbers do not match the page numbers.
+        private val PAGES = listOf(
+            IntroPage(
+                R.drawable.bg_intro_1,
+                R.string.intro1_title,
+                R.string.intro1_sub_title,
+                showsNativeAd = true
+            ),
+            IntroPage(
+                R.drawable.bg_intro_3,
+                R.string.intro2_title,
+                R.string.intro2_sub_title,
+                showsNativeAd = false
+            ),
+            IntroPage(
+                R.drawable.bg_intro_2,
+                R.string.intro3_title,
+                R.string.intro3_sub_title,
+                showsNativeAd = true
+            )
+        )
+    }
 }
